The preference screen binding looks up the framework list container, fails if it is missing, and then throws it away. The constructor receives it but never stores it, so code that works with the binding has to search the view tree again to reach the list. The bind method is also a five-level nested chain of lookups that carries a mutable ID variable to the single throw at the bottom, and it needs a PMD suppression. The binding should expose the list container like every other view it requires. Lookup order, the exception type and its message must not change.

Today `bind` walks five IDs in a fixed order: `R.id.base_error_container`, `R.id.content_loading_overlay`, `android.R.id.list_container`, `R.id.snackbarPosition` and `R.id.toolbar`. Each lookup sits inside the `if` of the one before it. Before each lookup a local `id` is overwritten, so that when a lookup returns null control falls out of every block to one `throw` at the bottom. That throw raises a `NullPointerException` whose message is "Missing required view with ID: " joined to `root.getResources().getResourceName(id)`. The error container and the toolbar views are each passed to their own binding's `bind` right after they are found, and `root` is cast to `ConstraintLayout` when the instance is built.

The odd part is the list container. `bind` requires it, with the same force as every other view, since a layout without `android.R.id.list_container` cannot be bound. It is then passed into the private constructor as `listContainer`, and the constructor never assigns it to anything. There is no field for it. The constructor's own javadoc says it stores its arguments in the public fields, and for this one argument that is not true. Any code that wants the preference list's host view, for example to adjust padding under the toolbar or to swap content into it, has to call `findViewById` on the root again, even though the binding already found it. The preference fragment reads `baseErrorContainer`, `contentLoadingOverlay`, `snackbarPosition` and `toolbar` through the binding. The list container is the only required view it cannot get the same way.

So the first part of the work is plain: add a public final `FrameLayout listContainer` field with the same `@NonNull` contract as its siblings, and assign it in the constructor. The constructor's signature already takes the value, so no call site changes, and the constructor javadoc becomes true as it stands. The file's header comment lists the fields the screen is bound into, so it has to name the list container too.

The second part is the shape of `bind`. With five required views the nesting already runs five levels deep. The `id` variable exists only to carry state from the point of failure to the common throw. It is easy to get wrong: a new lookup added without updating `id` first would report the previous view's name. The `PMD.SimplifiableIfStatement` suppression is there only because of this cascade. I want `bind` to read as a straight sequence, one required view per statement, with each failure reported at the spot where it happens.

I will use a small private generic helper that takes the root and an ID, calls `root.findViewById(id)`, and throws the same `NullPointerException` with the same message when the result is null. `findViewById` is itself generic over `View`, so the helper can return `T extends View`. The assignments to `ContentLoadingProgressWithOverlay`, `FrameLayout` and `CoordinatorLayout` then infer their types just as the current direct `findViewById` calls do. The two views that only get wrapped are passed straight into `ViewErrorScreenBinding.bind` and `ToolbarWithTitleBinding.bind`. There `T` infers to `View`, which is what those methods take today. I will mark the ID parameter with `@IdRes` from `androidx.annotation`, the library that already supplies `@NonNull`. That needs one new import.

I considered keeping the nested form and only adding the field. That would fix the gap callers notice but leave the mutable `id` trick in place, and the next required view would deepen the pyramid again. I also considered a loop over an array of IDs. That loses the static types and the per-view wrapping, because the error container and the toolbar must be bound as soon as they are found, not after all lookups. A helper that fails fast keeps both the order and the types, and it puts the exception text in exactly one place, just as the single throw does now.

Order is the behaviour I have to keep exactly. Today, if the error container is found, `ViewErrorScreenBinding.bind` runs before the overlay is even looked up. If that nested bind throws on its own children, that exception wins over a missing overlay. In the new sequence the error container is still looked up and wrapped in the first statement, before the overlay statement runs. The toolbar is still looked up and wrapped last, after the snackbar anchor. The `(ConstraintLayout) root` cast still happens only when every lookup has succeeded, so a root of the wrong type still fails with the same `ClassCastException`, and only after the view checks. I will keep the two explanatory comments, the one about wrapping the error container and the one about `android.R.id.list_container` living in the platform namespace, next to the statements they describe. The comment about `id` holding the first failed ID goes away with the variable. Its content moves into the helper's javadoc, which says the message names the missing ID.

Here is one example. The root holds the error container and the overlay but has no `android.R.id.list_container`. Today `id` is set to `android.R.id.list_container`, `findViewById` returns null, the inner blocks are skipped, and the throw reports "Missing required view with ID: " plus the resource name of `android.R.id.list_container`. With the helper, the third statement calls it with `android.R.id.list_container`, the lookup returns null, and it throws a `NullPointerException` with that same text. The fourth and fifth lookups never run, just as they never ran before.

A second example is a complete layout. Today all five lookups succeed, both nested binds run, and the constructor gets six arguments and stores five of them. With the new lines the same five lookups and two binds happen in the same order. The constructor stores all six, so `binding.listContainer` is the `FrameLayout` that `root.findViewById(android.R.id.list_container)` returns. `baseErrorContainer.stateView`, `contentLoadingOverlay`, `snackbarPosition` and `toolbar.toolbar` resolve to exactly the objects they resolve to now.

Callers see only additions. `bind(View)` keeps its name, its parameter and its `@NonNull` return. The new field is purely additive, so the view-binding delegate in the preference fragment that calls `PrefScreenBinding.bind(it)` compiles and behaves the same. `getRoot` still returns `rootLayout`. The exception class and message format do not change, so nothing that matches on that text breaks. The PMD suppression on `bind` can go, since the method no longer has any `if` statements for PMD to suggest merging.

There are a few edge cases to think about. `findViewById` on a `View` also matches the view itself. That is true of the current calls and stays true of the helper, because the helper makes the same call on the same root. If `getResourceName` cannot resolve an ID, it throws `Resources.NotFoundException` in both versions, from the same expression. The helper is private and static, so it adds no public surface and cannot be confused with the nested bindings' own methods.

A test should inflate or build a root that contains all five IDs and check that `listContainer` is the same instance as the `FrameLayout` found under `android.R.id.list_container`. It should also check that the four existing fields still hold their views. For each of the five IDs, a variant with only that view removed should throw `NullPointerException` with the message built from that ID's resource name. The case with the error container missing together with a later view should still report the error container, which pins the order. One more case should pin that the root cast happens last: a `FrameLayout` root holding all five views should still end in a `ClassCastException` rather than a missing-view error.

@@ -1,14 +1,16 @@
 /*
  * Binds the preference screen, whose root must be a ConstraintLayout, into fields for its error
- * container, loading overlay, snackbar anchor and toolbar. The bind method checks five IDs in
- * order, wrapping the error container and the toolbar in their own bindings as each is found. It
- * then builds the instance. If a lookup fails, it throws an exception naming the missing ID.
+ * container, loading overlay, list container, snackbar anchor and toolbar. The bind method checks
+ * five IDs in order, one statement per view, wrapping the error container and the toolbar in their
+ * own bindings as each is found. It then builds the instance. If a lookup fails, it throws an
+ * exception naming the missing ID at the point of failure.
  */
 package com.valraren.tda.databinding;
 
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -42,6 +44,12 @@
     public final ContentLoadingProgressWithOverlay contentLoadingOverlay;
 
     /**
+     * List container, looked up under the platform's android.R.id.list_container ID.
+     */
+    @NonNull
+    public final FrameLayout listContainer;
+
+    /**
      * Snackbar Holder.
      */
     @NonNull
@@ -69,57 +77,50 @@
         this.rootLayout = rootView;
         this.baseErrorContainer = baseErrorContainer;
         this.contentLoadingOverlay = contentLoadingOverlay;
+        this.listContainer = listContainer;
         this.snackbarPosition = snackbarPosition;
         this.toolbar = toolbar;
     }
 
     @NonNull
-    @SuppressWarnings("PMD.SimplifiableIfStatement")
     public static PrefScreenBinding bind(@NonNull final View root) {
-        int id = R.id.base_error_container;
-        final View errorContainerView = root.findViewById(R.id.base_error_container);
-        if (errorContainerView != null) {
-            // The error container is wrapped by ViewErrorScreenBinding.bind right after its
-            // lookup, before the loading overlay is checked.
-            final ViewErrorScreenBinding baseErrorContainer = ViewErrorScreenBinding.bind(
-                    errorContainerView);
-            id = R.id.content_loading_overlay;
-            final ContentLoadingProgressWithOverlay contentLoadingOverlay =
-                    root.findViewById(R.id.content_loading_overlay);
-            if (contentLoadingOverlay != null) {
-                // list_container is looked up in the platform's android.R namespace, not the app's
-                // R, so the layout must carry that framework ID for binding to succeed.
-                id = android.R.id.list_container;
-                final FrameLayout listContainer = root.findViewById(android.R.id.list_container);
-                if (listContainer != null) {
-                    id = R.id.snackbarPosition;
-                    final CoordinatorLayout snackbarPosition = root.findViewById(
-                            R.id.snackbarPosition);
-                    if (snackbarPosition != null) {
-                        id = R.id.toolbar;
-                        final View toolbarView = root.findViewById(R.id.toolbar);
-                        if (toolbarView != null) {
-                            // The toolbar view is wrapped in ToolbarWithTitleBinding as the last
-                            // step before construction.
-                            final ToolbarWithTitleBinding toolbar = ToolbarWithTitleBinding.bind(
-                                    toolbarView);
-                            return new PrefScreenBinding(
-                                    (ConstraintLayout) root,
-                                    baseErrorContainer,
-                                    contentLoadingOverlay,
-                                    listContainer,
-                                    snackbarPosition,
-                                    toolbar
-                            );
-                        }
-                    }
-                }
-            }
+        // The error container is wrapped by ViewErrorScreenBinding.bind right after its lookup,
+        // before the loading overlay is checked.
+        final ViewErrorScreenBinding baseErrorContainer = ViewErrorScreenBinding.bind(
+                requireView(root, R.id.base_error_container));
+        final ContentLoadingProgressWithOverlay contentLoadingOverlay =
+                requireView(root, R.id.content_loading_overlay);
+        // list_container is looked up in the platform's android.R namespace, not the app's R, so
+        // the layout must carry that framework ID for binding to succeed.
+        final FrameLayout listContainer = requireView(root, android.R.id.list_container);
+        final CoordinatorLayout snackbarPosition = requireView(root, R.id.snackbarPosition);
+        // The toolbar view is wrapped in ToolbarWithTitleBinding as the last step before
+        // construction.
+        final ToolbarWithTitleBinding toolbar = ToolbarWithTitleBinding.bind(
+                requireView(root, R.id.toolbar));
+        return new PrefScreenBinding(
+                (ConstraintLayout) root,
+                baseErrorContainer,
+                contentLoadingOverlay,
+                listContainer,
+                snackbarPosition,
+                toolbar
+        );
+    }
+
+    /**
+     * Looks up the view with the given ID under root. When it is absent, throws a
+     * NullPointerException whose message names the ID through getResourceName, for example
+     * android.R.id.list_container.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull final View root, @IdRes final int id) {
+        final T view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(root.getResources().getResourceName(id)));
         }
-        // id holds the first ID whose lookup failed, for example android.R.id.list_container.
-        // getResourceName turns it into the resource's full name for the message.
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(root.getResources().getResourceName(id)));
+        return view;
     }
 
     @NonNull
